If the blocked-driver list fails to load, the screen closes the loading dialog and shows a toast, and nothing else happens. When nothing has been loaded yet, the user is left on a screen with no content and no way to try again short of leaving and coming back. The empty-list placeholder cannot be tapped either. When the list cannot be shown, the placeholder should appear and tapping it should request the list again. A failure while rows are already on screen should keep those rows, and failed removals should behave as they do now.

The screen loads its list in onResume through getShieldedDriverList, which shows the loading dialog and asks functionLogic for the list tagged with ACTION_SHIELDED_DRIVER_LIST. All results come back through onReceiverNotify. Status 0 dispatches on the action. Statuses 3 and 4 only hide the dialog and toast obj, and they ignore the action completely.

That is the gap. A failed list request changes nothing on screen apart from the toast. On the very first load shieldedDriverBeans is still null and the adapter has never received data. The user sees whatever the layout starts with, and nothing invites another attempt. The only path to a retry is onResume, so the user has to leave the screen and come back. The placeholder, viewNoData, is also inert when the server returns an empty list. It reads as a dead end.

I want the placeholder to double as the retry affordance. The layout already has it, and the status 0 branch already switches between it and shieldedDriverList. A failed list load with nothing valid to show should switch to the placeholder, and tapping the placeholder should call getShieldedDriverList again. I will give the tap the same AndroidUtil.isFastDoubleClick guard as the add button and the row child click, so a quick double tap does not fire two requests. getShieldedDriverList shows the loading dialog first, which probably covers the screen until the response arrives, so I do not add an in-flight flag. I would rather not add a flag that could get stuck and block onResume reloads if a response ever went missing.

To tell a failed list request apart from a failed removal, I use the action argument that onReceiverNotify already receives. The status 0 branch compares that same argument with the two action constants. Both requests are tagged through multiAction, so the failure callbacks most likely carry the same action code. That still has to be checked against FunctionLogic, but nothing in this class suggests otherwise. A failed ACTION_CANCEL_SHIELDED_DRIVER must keep behaving exactly as now, which means dialog hidden, toast shown, list untouched. The new failure handling therefore returns early for any action other than the list action.

A failure while rows are already showing should not wipe them. Replacing good data with a placeholder because one refresh failed would be worse than today. shieldedDriverBeans is only assigned in the status 0 list branch, so after a failure it still holds the last successful response. If StringUtil.isListValidate(shieldedDriverBeans) is true, I leave the views alone. Only when it is false, meaning never loaded or last loaded empty, do I show the placeholder and hide the list. After an empty success the placeholder is already visible, so that case is a no-op.

The status 0 branch and the new failure path both need the same pair of visibility changes. I will pull those into two small private methods, one that shows the list and one that shows the placeholder. Then the two sides cannot drift, for example one hiding the list and the other forgetting to. The branch keeps calling shieldedDriverAdapter.setData only for a valid list, so the adapter still keeps its previous rows on an empty response. That behaviour is described in the existing comment, and this task does not ask me to change it.

Both failure cases get a call to the new handler between hideDialog and the toast. I keep the existing toasts unchanged: String.valueOf(obj) for status 3 and obj for status 4. No text changes. The handler sits beside the visibility helpers after onReceiverNotify. It takes the action so the switch stays flat.

Comments need mending. The file header describes what the screen does, and it should now say that a failed load with nothing to show falls back to the placeholder and that tapping the placeholder reloads. The field comment on shieldedDriverBeans says it is replaced on every list response, which is no longer precise once failures are handled deliberately. It is replaced on every successful list response and left as it was on failure, and the failure path relies on that. The comment inside the status 0 branch still describes the valid and invalid cases correctly, so only its wording around the helpers moves slightly.

Take a first open where the list request fails with status 4 and a message in obj. Today the loading dialog closes, the message is toasted, and the list and placeholder stay in their layout defaults with no adapter data. With the change, the same toast appears, viewNoData becomes visible and shieldedDriverList goes to GONE. A tap on the placeholder then shows the loading dialog and sends the list request again. If that request succeeds with two drivers, the status 0 branch hands both to the adapter and switches back to the list.

Now take a list of three drivers already loaded when the user returns from the add screen, and the onResume reload fails with status 3. Today the dialog closes, String.valueOf(obj) is toasted and the three rows stay. With the change, isListValidate is true for the retained three-item list, so the handler leaves the views alone and the outcome matches today's. A row's remove dialog still resolves shieldedDriverBeans.get(position) against those same three items, which also match what the adapter shows.

One more edge case. When the last driver is removed, the reload succeeds with an empty list and the placeholder appears as it does now. Tapping it now requests the list again, which is harmless and gives a manual refresh. If the removal itself fails, the action is ACTION_CANCEL_SHIELDED_DRIVER, the handler returns immediately, and the screen behaves exactly as before.

A test should pin down four things. A status 3 or 4 list failure with no valid list shows the placeholder and hides the list. The same failure with a valid list leaves both views alone. A cancel failure never touches visibility. A click on viewNoData issues a new list request. It should also check that the toasts for statuses 3 and 4 still receive the same values.

@@ -3,7 +3,9 @@
  * one after confirming in a dialog. Both requests go through FunctionLogic tagged with action
  * codes. Results come back through onReceiverNotify, which dispatches on status and then on
  * action. The list is reloaded in onResume and again after each successful removal. Item positions
- * are resolved against shieldedDriverBeans, the last list that was loaded.
+ * are resolved against shieldedDriverBeans, the last list that was loaded. When a list request
+ * fails and no valid list has been loaded, the placeholder is shown; tapping the placeholder
+ * requests the list again, whether it appeared after a failure or after an empty response.
  */
 package com.renlevio.transport.consignor.ui.my.activity;
 
@@ -35,8 +37,9 @@
     private final FunctionLogic functionLogic = new FunctionLogic();
 
     /**
-     * Replaced on every list response. The remove dialog reads the driver id from it by adapter
-     * position, so it has to match the data the adapter was last given.
+     * Replaced on every successful list response and left as it was when a list request fails.
+     * The remove dialog reads the driver id from it by adapter position, so it has to match the
+     * data the adapter was last given.
      */
     private List<ShieldedDriverBean> shieldedDriverBeans;
     private ShieldedDriverAdapter shieldedDriverAdapter;
@@ -74,6 +77,15 @@
                 return;
             }
             startActivity(AddShieldedDriverActivity.class);
+        });
+
+        // Tapping the placeholder requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        viewNoData.setOnClickListener(view -> {
+            if (AndroidUtil.isFastDoubleClick()) {
+                return;
+            }
+            getShieldedDriverList();
         });
 
         initShieldedDriver();
@@ -140,11 +152,9 @@
                     // adapter keeps its previous rows.
                     if (StringUtil.isListValidate(shieldedDriverBeans)) {
                         shieldedDriverAdapter.setData(shieldedDriverBeans);
-                        viewNoData.setVisibility(View.GONE);
-                        shieldedDriverList.setVisibility(View.VISIBLE);
+                        showShieldedDriverList();
                     } else {
-                        viewNoData.setVisibility(View.VISIBLE);
-                        shieldedDriverList.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } else if (action == Actions.Function.ACTION_CANCEL_SHIELDED_DRIVER) {
                     hideDialog();
@@ -156,12 +166,38 @@
                 break;
             case 3:
                 hideDialog();
+                onRequestFailed(action);
                 toast(String.valueOf(obj));
                 break;
             case 4:
                 hideDialog();
+                onRequestFailed(action);
                 toast(obj);
                 break;
         }
     }
+
+    /**
+     * A failed list request shows the placeholder, which can be tapped to retry, unless a valid
+     * list from an earlier response is still on screen; those rows are kept. Failed removals leave
+     * the views as they are.
+     */
+    private void onRequestFailed(int action) {
+        if (action != Actions.Function.ACTION_SHIELDED_DRIVER_LIST) {
+            return;
+        }
+        if (!StringUtil.isListValidate(shieldedDriverBeans)) {
+            showNoData();
+        }
+    }
+
+    private void showShieldedDriverList() {
+        viewNoData.setVisibility(View.GONE);
+        shieldedDriverList.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        viewNoData.setVisibility(View.VISIBLE);
+        shieldedDriverList.setVisibility(View.GONE);
+    }
 }
